A message that is too long for a single logcat entry loses its end: it is handed to the platform log in one call, and whatever goes past the entry size limit is dropped silently. Japanese text gets there soonest, since the limit is in bytes. We want such a message to arrive in full, spread over several entries that are numbered, carry the same tag and timestamp, and break between lines where possible. The line break at such a boundary need not be repeated. No character may be damaged, and ordinary short messages must look as they do today.

Today every message ends in one reflective call. The timestamp and a colon are put in front of the text, the tag is built from `sb`, and the Log method found by name is invoked once with those two strings. Nothing on that path looks at how long the text is.

The platform log does look at it. One entry holds roughly 4 KB, and the tag and the message share that space. What goes beyond is cut off without an exception or a return value anyone checks here, so the loss is silent. The reader sees a message that simply stops and has no hint that more was meant to follow.

This matters because the end of a long message is often the useful part. `KPI` and `FavoriteAction` pass `error.getMessage()` straight in, and `logException` sends `e.toString()` as its first line. Those texts can embed a server reply or a piece of JSON, so their length is probably not bounded by anything in the app. Asking each caller to shorten or slice its own text would spread the same concern over many classes, while the size limit belongs to the log output, so I handle it right where the entry is written.

The limit is in bytes, not in characters, and I want to measure it that way. A fixed character count is the tempting shortcut, but it is either wrong or wasteful here. Cutting every 4000 characters works for plain ASCII and fails for Japanese, where most characters take three bytes. Cutting every 1300 or so would be safe for Japanese and would chop ASCII messages into three times as many entries as needed.

So `countBytes` adds up one, two or three bytes per `char`. A surrogate pair comes out as six, although standard UTF-8 needs four. I accept that on purpose: some runtimes encode each half separately when handing a string to native code, and counting too many only makes a part slightly shorter, while counting too few would bring the truncation back.

The budget for the text is `MAX_ENTRY_BYTES`, 4000, minus the bytes of the tag, minus those of the timestamp prefix, minus 16 kept free for the marker. The 4000 sits a little under the platform limit to leave room for the terminators and priority byte. The consequence is that a message landing in the narrow band between my budget and the real limit is now split although it would just have fitted. That costs one extra entry and loses nothing, which I prefer to working right at the edge.

Take a message of 3000 hiragana characters with the tag `[app-pj] KPI.java:42 `, which is 21 bytes, and suppose the timestamp prefix takes 19. Under the present lines there is one call with 9000 bytes of text, so more than half of it is lost, even though 3000 characters sounds harmless. Under the new lines the budget is 4000 - 21 - 19 - 16 = 3944 bytes, which is 1314 characters per part. The text goes out as 1314, 1314 and 372 characters, marked `(1/3) `, `(2/3) ` and `(3/3) `.

Where to cut is the second question. Long texts often have lines of their own, and a cut in the middle of one is hard to read, so `splitMessage` first finds how far the budget reaches and then goes back to the last line break in that stretch. With a budget of 4 bytes, `ab\ncdef` reaches index 4, finds the break at index 2 and yields `ab` and `cdef`. The break itself is dropped, because the new entry already starts a new line. The search includes the character just after the stretch, so `abcd\nef` gives `abcd` and `ef` and not a second part that opens with an empty line. If there is no usable break, it cuts at the budget.

Two details keep the loop honest. `findPartEnd` moves by code point, so a surrogate pair is never torn apart, and it always takes at least one code point, so the loop advances even if an absurdly long file name in the tag ate the whole budget. A line break that is the very first character of a stretch is ignored as a cutting point, since it would only produce an empty part. The loop is also a do-while: an empty message must still give one entry with just the timestamp, as it does now, and a plain while would write nothing for it.

The marker exists because logcat interleaves threads and processes. Three pieces with the same tag and time could otherwise be separated by foreign entries and be hard to put back in order. It only appears when there is more than one part, so a message that fits goes out as the same tag, timestamp, colon and text as before, and any filter people have on those still matches. All parts share one timestamp because the prefix is computed once before the loop, which also makes them easy to group.

On the reflection side I look the method up once and invoke it per part, still with a null receiver. The three catch clauses stay around the whole block, so a failing lookup or call surfaces as the same `RuntimeException`. If an invocation failed midway, the earlier parts would already be in the log, which is acceptable. The tag text is unchanged and still comes from `sb`; since the splitting helpers run after `sb` is filled, they have no influence on which caller is named in the tag.

A few comments need to follow. The one in `logException` promises one line per stack frame, which stays true as far as calls go, but a very long line can now take several entries, and I say so. The class header and the description of the writing method should mention the splitting too. The signature of `logException` and the public `enabled` field are untouched, so callers need no change.

A test should pin the splitting with small budgets, where results can be checked by eye: a text that fits exactly, one byte more, an empty text, a text with a break just at the budget, one with no break at all, and one with a surrogate pair across the limit. For texts without line breaks, joining the parts must give back the input. At the level of the log call, it should check that a short message yields a single entry without marker, and that no entry, tag included, exceeds 4000 bytes by this count.

@@ -2,15 +2,19 @@
  * Sends log messages to android.util.Log, gated by the static enabled flag. Each message is tagged
  * with the caller's file and line, taken from a fresh stack trace, and prefixed with a timestamp.
  * Every public level method funnels into writeLog, which looks up the Log method to call by
- * reflection from its name argument.
+ * reflection from its name argument. A message too long for one log entry is split there into
+ * several numbered entries, because the platform would silently cut off its end.
  */
 package com.obtarel.moonshot.common.util;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogUtil {
@@ -19,6 +23,15 @@
      * A static boolean starts false, so every message is dropped until setEnabled(true) is called.
      */
     public static boolean enabled;
+
+    /**
+     * Upper bound in bytes for one log entry, tag and timestamp included. The platform cuts off
+     * what goes beyond roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes kept free in every entry for the "(1/3) " marker of a split message. */
+    private static final int MARKER_BYTES = 16;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created on first
@@ -42,7 +55,7 @@
     /** スタックトレースも出力する */
     public static void logException(Throwable e) {
         // A null e throws NullPointerException before anything is written. The exception line
-        // comes first, then one line per stack frame.
+        // comes first, then one line per stack frame. A very long line may take several entries.
         writeLog("", e.toString());
         for (final StackTraceElement item : e.getStackTrace()) {
             writeLog("", item.toString());
@@ -71,6 +84,9 @@
 
     /**
      * Log出力する.
+     * <p>
+     * A message too long for one log entry is written as several numbered entries, which share
+     * the same tag and timestamp.
      *
      * @param methodName Logの出力メソッド名
      * @param message    ログメッセージ
@@ -101,13 +117,25 @@
         }
 
         // メッセージを組み立て
-        message = DATE_FORMAT.get().format(new Date()) + ":" + message;
+        final String tag = "[app-pj] " + sb + " ";
+        final String prefix = DATE_FORMAT.get().format(new Date()) + ":";
+        final int maxBytes = MAX_ENTRY_BYTES - MARKER_BYTES
+                - countBytes(tag, 0, tag.length()) - countBytes(prefix, 0, prefix.length());
+        final List<String> parts = splitMessage(message, maxBytes);
 
         // 各メソッドを呼び出す
         try {
             // Static Log methods are invoked with a null receiver. Any reflection failure is
             // wrapped in RuntimeException and reaches the code that called the log method.
-            Log.class.getMethod(methodName, String.class, String.class).invoke(null, "[app-pj] " + sb + " ", message);
+            final Method method = Log.class.getMethod(methodName, String.class, String.class);
+            for (int i = 0; i < parts.size(); i++) {
+                final StringBuilder entry = new StringBuilder(prefix);
+                // Only a split message carries the marker.
+                if (parts.size() > 1) {
+                    entry.append("(").append(i + 1).append("/").append(parts.size()).append(") ");
+                }
+                method.invoke(null, tag, entry.append(parts.get(i)).toString());
+            }
         } catch (final NoSuchMethodException e) {
             throw new RuntimeException(e);
         } catch (final IllegalAccessException e) {
@@ -116,4 +144,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits message into parts of at most maxBytes each, at a line break where there is one. The
+     * line break at a cut is dropped. An empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            int next = end;
+            if (end < message.length()) {
+                final int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index up to which message fits into maxBytes from start on. Surrogate pairs stay
+     * together, and at least one code point is always taken so that the caller advances.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            final int next = index + Character.charCount(message.codePointAt(index));
+            bytes += countBytes(message, index, next);
+            if (bytes > maxBytes && index > start) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /** Counts UTF-8 bytes. A surrogate pair counts as 6, which is never too few. */
+    private static int countBytes(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
+    }
 }
